The three folder getters in RecordUtil each carry their own copy of the steps that create a missing folder and return its absolute path, and the /bi/ and .camera location is spelled out twice. The two cleanup methods likewise repeat the same walk over a folder's children, differing only in which names they delete. A correction to one copy can easily miss the others. Please have each of these behaviours written once. Callers must notice nothing: same method names, same paths, same folders created, same files deleted, and failures during cleanup still logged rather than thrown.

The folder getters all end with the same tail: wrap a string in a File, call mkdirs when exists returns false, and return getAbsolutePath. getCameraDir and getTimestampRecordDir also build their strings in the same way, appending the external storage directory, then "/bi/", then the .camera segment, one of them with a trailing slash and the milliseconds after it. Nothing in the code ties those two spellings together, so moving the camera folder means remembering to change both.

That link matters to the rest of the program. LocalVideoQuery adds getCameraDir to its excluded directories, while VideoDraftModel stores its drafts in the folder from getTimestampRecordDir. The exclusion probably relies on the draft folders sitting under the camera folder. If only one of the two strings were changed, both methods would still work alone and the relationship would break quietly.

The cleanup side has the same weakness. clearDirectory and deleteFilesContaining both check isDirectory, call listFiles, guard against a null or empty array, and loop over the children calling CommonFileUtils.deleteFile. The only real difference is that deleteFilesContaining first asks whether the name contains the business type followed by an underscore. RecordProcessComponent calls both of them on the record cover path, so they should agree on what counts as a child and how a bad path is treated.

For the folders I want a small private ensureDirectory that takes a path string and owns the create-if-missing step. getCameraDir passes it the storage root plus "/bi/.camera", and getScreenShotDir passes recordPath plus "/screenShot". getTimestampRecordDir builds on getCameraDir itself, adding a slash and the current milliseconds. A shared constant for the camera segment would also remove the repeated text, but calling getCameraDir states the parent and child relationship directly and leaves a single place that knows the location.

Building on getCameraDir means the .camera folder is checked and, when needed, created before the timestamped one. Today a single mkdirs call creates every missing parent anyway, so the folders on disk end up the same; the price is one extra exists check. With a storage root of /storage/emulated/0 and a clock reading of 1000, the present lines give /storage/emulated/0/bi/.camera/1000. The new lines first get /storage/emulated/0/bi/.camera and then append /1000, which is the same string.

For deletion I keep the loop that already has the name check and turn it into a private deleteChildren that takes the path and a name fragment. deleteFilesContaining hands over businessType + "_", which is the same text that String.valueOf(businessType) + "_" produces. clearDirectory hands over null, meaning every child. A FilenameFilter passed to listFiles would work too, but it needs another import and an anonymous class to express a single contains call. Having deleteFilesContaining fetch its files through clearDirectory is not an option, since that one deletes everything.

Take a folder holding 3_a.mp4, 13_b.mp4 and 4_c.mp4. With business type 3 the present check looks for "3_", so the first two files go and 4_c.mp4 stays; the shared walk receives the same "3_" and makes the same choice. The match on 13_b.mp4 looks loose, but the comment above the method documents it, and tightening it would change what callers get, so it stays out of this work. For clearDirectory on the same folder, the null fragment short-circuits the condition and all three are deleted, as now.

A few odd inputs need to come through unharmed. A null recordPath currently turns into the relative path "null/screenShot" through string concatenation, and recordPath + "/screenShot" concatenates null in exactly the same way. mkdirs may fail, and its result is ignored today; ensureDirectory ignores it as well and says so in its comment, because callers receive a path either way. A path that is not a folder, or a listing that comes back null, still deletes nothing, since the isDirectory check and the array guard remain in the walk.

Error handling is the other thing to preserve. clearDirectory catches any Exception and logs its text under TAG, including the one that new File raises for a null path. The File therefore has to be constructed inside the try of deleteChildren and not in the two public methods. What moves outside the try is only the joining of an int with an underscore, which cannot throw. Both helpers stay private, so the class offers callers nothing new, and every public signature remains as it is.

A test should pin down the results and not the helpers. On a temporary folder, I would check that deleteFilesContaining with 3 leaves only 4_c.mp4 from the example, that clearDirectory empties the folder but keeps the folder itself, and that both return quietly for a null path and for a plain file. For the getters, the useful checks are that the timestamped folder's parent equals getCameraDir, that getScreenShotDir creates its folder under the given path, and that calling it again on an existing folder returns the same string.

@@ -20,15 +20,7 @@
      * Returns the external storage root plus /bi/.camera, creating the folder when it is missing.
      */
     public static String getCameraDir() {
-        StringBuilder path = new StringBuilder();
-        path.append(Environment.getExternalStorageDirectory());
-        path.append("/bi/");
-        path.append(".camera");
-        File file = new File(path.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDirectory(Environment.getExternalStorageDirectory() + "/bi/.camera");
     }
 
     public static boolean isGlSupported(Context context) {
@@ -43,16 +35,7 @@
      * in the same millisecond share one folder.
      */
     public static String getTimestampRecordDir() {
-        StringBuilder path = new StringBuilder();
-        path.append(Environment.getExternalStorageDirectory());
-        path.append("/bi/");
-        path.append(".camera/");
-        path.append(System.currentTimeMillis());
-        File file = new File(path.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDirectory(getCameraDir() + "/" + System.currentTimeMillis());
     }
 
     /**
@@ -60,9 +43,15 @@
      * "null/screenShot".
      */
     public static String getScreenShotDir(String recordPath) {
-        String recordDir = recordPath;
-        recordDir += "/" + "screenShot";
-        File file = new File(recordDir);
+        return ensureDirectory(recordPath + "/screenShot");
+    }
+
+    /**
+     * Creates the folder at path when it is missing. A failed creation is not reported; the
+     * absolute path is returned either way.
+     */
+    private static String ensureDirectory(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -90,13 +79,21 @@
      * listing, deletes nothing.
      */
     public static void deleteFilesContaining(int businessType, String path) {
+        deleteChildren(path, businessType + "_");
+    }
+
+    /**
+     * Deletes each direct child of path whose name contains namePart, or every direct child when
+     * namePart is null.
+     */
+    private static void deleteChildren(String path, String namePart) {
         try {
             File file = new File(path);
 	        if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if ((files != null) && (files.length > 0)) {
                     for (File file1 : files) {
-                        if (file1.getName().contains(String.valueOf(businessType) + "_")) {
+                        if (namePart == null || file1.getName().contains(namePart)) {
                             com.dralavo.commonutil.util.CommonFileUtils.deleteFile(file1);
                         }
                     }
@@ -114,20 +111,7 @@
      * alone.
      */
     public static void clearDirectory(String path) {
-        try {
-            File file = new File(path);
-	        if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if ((files != null) && (files.length > 0)) {
-                    for (File file2 : files) {
-                        com.dralavo.commonutil.util.CommonFileUtils.deleteFile(file2);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            MLog.error(TAG,ex.toString());
-        }
-
+        deleteChildren(path, null);
     }
 
     /**
